Image impressions can only be reported one request at a time. A caller with several waiting has to write its own loop, and when a call fails partway it must work out which ones already went through, or risk counting them twice. Let callers hand over a whole backlog of impressions at once. After a failure, exactly the unsent ones should remain, so sending can resume later. Existing calls and implementations must keep working unchanged.

Today addImageImpression takes a single AddImpressionRequest and returns a plain Response, or throws HttpClientException, SDKAuthorizationException or MessageException. That is enough for one image, but a screen that shows many images probably collects many impressions at once. Each caller then has to loop by itself, and the contract gives it no help with the awkward part, which is what to do when a call in the middle throws. The requests before that point have been accepted, and sending them again would probably inflate the statistics.

I want the service to take the backlog itself and keep the record of progress somewhere the caller can still see after an exception. A Queue does that well. I look at the head, send it, and remove it only once addImageImpression has returned. Whatever is left in the queue is then precisely what has not been confirmed. Taking a plain list and returning the responses would not be enough, because a thrown exception discards the return value and the caller is back to guessing. Polling before sending would be wrong too, since the failing request would already be lost.

Take a queue holding A, B and C, where the call for B throws HttpClientException. With the present contract a caller that loops over the three and simply starts over sends A twice. With the new method A leaves the queue, B fails, the exception passes through as it is, and the queue holds B and C. A second call with the same queue sends B and C and returns two responses. If nothing fails the first time, the queue ends empty and the list has three responses in sending order. An empty queue makes no call and gives an empty list.

I stop at the first exception of any of the three kinds and do not skip ahead. An authorization or transport failure would probably hit the next request as well. A MessageException may concern only one request, but whether to drop it is the caller's decision, and removing the head before calling again is a simple way to do so. One limit remains: if a transport failure happens after the server has already counted the request, resuming sends it again. A single addImageImpression call that is retried has the same ambiguity, so I leave it alone.

StatServiceImpl implements this interface, so an abstract addition would break it. A default method built only on addImageImpression lets it compile as it stands and inherit the behaviour. This needs a build that accepts default methods in interfaces on the Android levels it supports, which still has to be checked. The opening comment says each method takes one request object, which stops being true, so it has to mention the exception. The java.util types need importing.

A test can use a small fake whose addImageImpression fails on a chosen request. It should pin down the order of sending, the queue contents after a failure in the middle and on the very first request, that the same exception instance reaches the caller, and that resuming never repeats a request that succeeded.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls that send usage statistics and bookmark queries to a remote API. Each method
- * takes one request object from the stat request package and returns a parsed response. Every
+ * takes one request object from the stat request package and returns a parsed response, except
+ * addImageImpressions, which works through a queue of impression requests one call at a time. Every
  * method declares HttpClientException, SDKAuthorizationException and MessageException, so callers
  * must handle transport failures, authorization failures and message-bearing errors as separate
  * cases. The interface holds no state and fixes no call order, so each method can be called on its
@@ -26,11 +27,38 @@
 import jp.brilatro.fsolutionandroid.viewkit.infra.api.response.stat.CheckBookmarkResponse;
 import jp.brilatro.fsolutionandroid.viewkit.infra.api.response.stat.PlayStatResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public interface StatService {
     /**
      * Returns the base Response type, which carries no impression-specific data.
      */
     Response addImageImpression(AddImpressionRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
+    /**
+     * Sends every impression request waiting in the queue, starting at its head, with one
+     * addImageImpression call for each. Returns the responses in the order the requests were sent;
+     * an empty queue sends nothing and gives an empty list.
+     *
+     * A request leaves the queue only after its call has returned. When a call throws, sending
+     * stops, the exception passes through unchanged and the responses of this run are not returned.
+     * The failed request is then still at the head, with the unsent ones behind it, so calling again
+     * with the same queue resumes there. A caller that does not want to repeat the failed request
+     * removes the head first.
+     *
+     * The queue belongs to the caller, and nothing else may remove from it while this runs.
+     */
+    default List<Response> addImageImpressions(Queue<AddImpressionRequest> pending) throws HttpClientException, SDKAuthorizationException, MessageException {
+        List<Response> responses = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            // Only look at the head here, so that a request whose call throws stays in the queue.
+            Response response = addImageImpression(pending.peek());
+            pending.remove();
+            responses.add(response);
+        }
+        return responses;
+    }
     Response addEncodedImageAccess(AddImageAccessRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
     Response addEncodedImageSave(AddImageSaveRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
     Response addContentAccess(AddContentAccessRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
